The coupon dialog always shows both the Alipay and the WeChat Pay buttons. Screens that cannot offer one of these channels, for example when the WeChat app is not installed, still present a button that leads nowhere useful. Callers need a way to hide either payment button, before or after the dialog is shown. By default both buttons should stay visible, so existing screens behave as they do now.

Today `onCreate` inflates `pop_displaycoupons_view`, and `findViews` looks up `alipayButton` and `wechatPayButton` and attaches the dialog as their click listener. After that `onCreate` only sets the cancel behaviour. Nothing ever changes the visibility of either button. `onClick` routes `btn_alipay` to `listener.onAlipay()` and `btn_wechatpay` to `listener.onWechatPay()`. So whatever channel the layout shows is always offered, and a caller has no way to leave one out. The activity that builds this dialog creates it through `create` with a listener and an order detail. It has no hook to say which channels apply.

I want two boolean flags, `alipayEnabled` and `wechatPayEnabled`, both starting as true, with public setters. The catch is timing. A caller holds the dialog right after `create`, and at that point `onCreate` has not run and the button fields are still null. The setter can therefore only store the flag. `onCreate` then applies both flags once `findViews` has filled the fields. A caller may also toggle a channel while the dialog is already open. `Dialog.onCreate` runs only on the first show, so relying on it alone would miss that case. So I put the visibility logic in one private helper, `updatePayButtons`, that null-checks each button. Both setters and `onCreate` call it. I use `View.GONE` rather than `INVISIBLE`, so a hidden channel leaves no empty gap in the layout. I also considered taking the flags as extra parameters to `create`. That would mean either changing the signature the activity already uses or adding an overload that only forwards values. A setter on the instance is less intrusive and works at any point in the dialog's life.

Some examples. A dialog built with `create(ctx, l, detail)` and shown as-is keeps both flags true, so both buttons end up `VISIBLE`, exactly as now. If `setWechatPayEnabled(false)` is called before `show()`, the button field is null at call time. Only the flag is stored, and when `onCreate` runs the WeChat button becomes `GONE`. Only the Alipay button and the close icon remain, and `onWechatPay` can no longer be triggered by a tap. If `setAlipayEnabled(false)` is called while the dialog is open, the Alipay button disappears immediately. If both channels are disabled, only the close icon is left, and the user can still dismiss the dialog. `onClick` needs no change, because a `GONE` view receives no clicks. `bindData` and the cancel settings stay as they are.

The file header says the coupon details sit beside two payment buttons. That stops being always true, so I adjust the wording to "up to two".

A test should show the dialog with default flags and assert that both buttons are visible. It should disable WeChat before `show()` and assert that the button is `GONE` after showing. It should also toggle Alipay after `show()` and assert that the change takes effect without reshowing.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon details from an OrderDetail beside two payment buttons and a close icon. Each
+ * Shows coupon details from an OrderDetail beside up to two payment buttons (either can be hidden
+ * with setAlipayEnabled or setWechatPayEnabled) and a close icon. Each
  * payment button notifies PayOptionListener and dismisses, while close only dismisses. create
  * stores the coupon and listener, onCreate inflates and wires the views, and show binds the texts
  * after super.show has run onCreate.
@@ -32,6 +33,8 @@
     private PayOptionListener listener;
     private OrderDetail coupon;
     private ImageView closeButton;
+    private boolean alipayEnabled = true;
+    private boolean wechatPayEnabled = true;
 
     private Context context;
     public CouponsDisplayDialog(Context context) {
@@ -113,9 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_displaycoupons_view);
         findViews();
+        updatePayButtons();
         // The back key cancels the dialog without any PayOptionListener call.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows or hides the Alipay button. Can be called before or after the dialog is shown.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        updatePayButtons();
+    }
+
+    /**
+     * Shows or hides the WeChat Pay button. Can be called before or after the dialog is shown.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        this.wechatPayEnabled = enabled;
+        updatePayButtons();
+    }
+
+    private void updatePayButtons(){
+        if (alipayButton != null) {
+            alipayButton.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (wechatPayButton != null) {
+            wechatPayButton.setVisibility(wechatPayEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
